Copying a file into the cache fails untidily. When the source file is missing or unreadable, an empty file is still left in the cache under the claimed name, and repeated attempts pile up more of them. A copy that breaks halfway leaves a partial file. When the external cache directory is unavailable, the copy crashes instead of using internal storage. Failures should leave nothing behind and report which file failed.

Today copyFile2CacheDisk claims a destination name with createNewFile and only then opens the source with a FileInputStream. If the source does not exist, the claim has already created an empty file in the cache. The FileNotFoundException that follows is caught as an IOException, the method returns null, and the empty file stays. For a source path "/sdcard/missing.png", the first call leaves an empty "missing.png" in the cache and returns null. The next call leaves "missing_0.png", and so on. A failure during transferFrom has the same result, except that the leftover file is partial. The only report is e.printStackTrace, which does not say which path was involved.

There is a second gap in getDiskCachePath. When storage counts as mounted, it calls context.getExternalCacheDir().getPath() directly. getExternalCacheDir returns null when the external cache cannot be used, so the call throws a NullPointerException. copyFile2CacheDisk catches only IOException, so that exception escapes to its caller. The fix is to fall back to getCacheDir when the external directory is null and to log a warning. The result is unchanged whenever the external directory exists.

In the copy, I check up front that the source is a readable file. If it is not, I log the path and return null. That is the same result callers get today, but no name is claimed in the cache. I considered deleting the destination only inside the catch block. I prefer to remember the claimed file in its own variable, set only after the createNewFile loop succeeds, and clear it once both channels are closed after a full copy. The finally block deletes it after the channels are closed, so the delete does not race an open handle. It also covers unchecked exceptions that pass through the catch. Using a separate variable matters. Inside the loop, dest points at names that already exist and belong to earlier copies. If createNewFile threw in mid-loop, deleting dest would remove someone else's file. A failed delete is logged as a warning and otherwise ignored.

The IOException path now logs through Log.e with TAG, the source path and the destination, and it passes the exception so the stack trace is kept. Both methods keep their signatures and their results on success. The doc comments for getDiskCachePath and copyFile2CacheDisk need to mention the fallback and the missing-source case.

A test should show that a call with a non-existent source returns null and adds no file to the cache directory. Two successful copies of the same file should still give the original name and then the "_0" name. A copy that fails after the claim should leave no file under the claimed name.

@@ -538,27 +538,41 @@
 	
 	/**
 	 * The external cache directory is used when external storage is mounted or not removable;
-	 * otherwise the internal cache directory is used.
+	 * otherwise, or when the external cache directory is unavailable, the internal cache directory
+	 * is used.
 	 */
 	public static String getDiskCachePath(Context context) {
-		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-				|| !Environment.isExternalStorageRemovable() ? context.getExternalCacheDir().getPath()
-				: context.getCacheDir().getPath();
-	}
-	
-	/**
-	 * Copies the file into the disk cache directory and returns the new absolute path, or null if
-	 * an IOException occurs.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				|| !Environment.isExternalStorageRemovable()) {
+			File external = context.getExternalCacheDir();
+			if (external != null) {
+				return external.getPath();
+			}
+			Log.w(TAG, "getDiskCachePath: external cache dir unavailable, using internal cache dir");
+		}
+		return context.getCacheDir().getPath();
+	}
+	
+	/**
+	 * Copies the file into the disk cache directory and returns the new absolute path. Returns
+	 * null, leaving nothing in the cache, if the source is missing or unreadable or an IOException
+	 * occurs.
 	 */
 	public static String copyFile2CacheDisk(String sourceFile) {
 		FileChannel inputChannel = null;
 		FileChannel outputChannel = null;
 		String sourceName;
 		int count = 0;
+		File dest = null;
+		File claimed = null;
 		try {
 			String sourceFileName;
 			File source = new File(sourceFile), toDir = new File(getDiskCachePath(NativeApi.getMainActivity()));
-			File dest = new File(toDir, source.getName());
+			if (!source.isFile() || !source.canRead()) {
+				Log.e(TAG, "copyFile2CacheDisk: source is missing or unreadable: " + sourceFile);
+				return null;
+			}
+			dest = new File(toDir, source.getName());
 			sourceFileName = source.getName();
 			// The split uses the last dot. For "a.b.jpg", sourceName becomes "a.b" and the
 			// extension ".jpg"; a name with no dot keeps the whole name and an empty extension.
@@ -577,14 +591,17 @@
 				dest = new File(toDir, sourceName + "_" + count + sourceFileName);
 				count++;
 			}
+			claimed = dest;
 			inputChannel = new FileInputStream(source).getChannel();
 			outputChannel = new FileOutputStream(dest).getChannel();
 			outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
 			inputChannel.close();
 			outputChannel.close();
+			// The copy is complete, so the claimed file is kept.
+			claimed = null;
 			return dest.getAbsolutePath();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "copyFile2CacheDisk: could not copy " + sourceFile + " to " + dest, e);
 		} finally {
 			// Closes channels left open when the copy threw. After a successful copy both are
 			// already closed, so the isOpen checks skip them.
@@ -602,6 +619,10 @@
 					FLog.e("ReactNative", "Could not close output channel", e);
 				}
 			}
+			// A failed copy would otherwise leave an empty or partial file under the claimed name.
+			if (claimed != null && !claimed.delete()) {
+				Log.w(TAG, "copyFile2CacheDisk: could not remove incomplete copy " + claimed.getPath());
+			}
 		}
 		return null;
 	}
